BaseActivity's navigation calls crash when they arrive after the activity state is saved. Opening a screen, going back or showing a dialog while the app is in the background throws IllegalStateException; only StopMotionFragment is spared.

Such calls should wait and take effect, in the order they were made, once the activity is resumed. A waiting dialog is dropped if its host fragment is gone by then, and of several waiting dialogs of one class for the same host only the newest appears. Calls still waiting when the activity is destroyed are discarded. Calls made while state is not saved, and StopMotionFragment with nothing waiting, behave as today.

The navigation helpers in BaseActivity all go straight to the fragment manager. replace ends in commit(), replaceFragment ends in commit() for everything except StopMotionFragment, showDialog ends in dialog.show(), and the three pop helpers call popBackStack in one of its forms. Each of those calls checks whether the manager's state has already been saved, and each throws IllegalStateException if it has.

That window is easy to hit. Once the user leaves the app, the activity is stopped and its state is saved, but work that was started earlier can still finish and ask for a new screen. MainActivity picks between popBackStackTo, popBackStackAll and replaceFragment from a message, and a fragment under v3 opens StoreFragment through replaceFragment, so these helpers serve as the general navigation entry points. None of them protects its caller from bad timing.

The existing branch for StopMotionFragment shows that the problem is already known for one screen. It uses commitAllowingStateLoss(), which avoids the exception by accepting that the transaction may be missing from the saved state. Extending that to every fragment would be the shortest fix, but it trades a crash for a screen that can silently disappear if the process is killed and restored. It also does not help the pop helpers, because popBackStack has no variant that allows state loss.

I prefer to hold the operation back until the manager accepts it again. The activity keeps a list, pendingNavigation, and a private navigate function either runs the operation at once or appends it. The decision is in canNavigate, which requires that the list is empty and that supportFragmentManager.isStateSaved is false. In the ordinary case both hold, so the same transaction is built and committed synchronously inside the call, exactly as it is now.

Requiring an empty list matters for ordering. Between onStart and the end of resuming, the manager already accepts transactions again, yet older operations may still be waiting. If a newer call went through directly at that point, it would overtake them and the back stack would end up in the wrong order. With the check in place the newer call joins the end of the list and runs after the others.

I run the list in onPostResume, after the super call. The platform documents it as the safe point for fragment transactions, because by then the fragments themselves have been resumed as well. onResume is less suitable, since the fragments are resumed only later. The loop removes each entry before it runs it, so an operation can never run twice.

Take replaceFragment with a StoreFragment while the activity is stopped. Under the present lines isStateSaved is true, the fragment is not a StopMotionFragment, commit() is called and the app crashes. Under the new lines canNavigate(false) returns false, one entry is added and the call returns normally. When the user comes back, onPostResume runs that entry, the transaction is committed and the StoreFragment is on the back stack under its class name.

StopMotionFragment needs care, because today it commits immediately even after state is saved, and that should not change without a reason. replaceFragment therefore passes allowStateLoss as true for it, and canNavigate then ignores the saved state. The one difference arises when something is already waiting: it then queues behind the earlier operation, since otherwise an older screen would later be placed on top of it. It still uses commitAllowingStateLoss() when its turn comes.

Dialogs cannot use navigate as it is, for two reasons. The first is the host fragment. showDialog takes the fragment's childFragmentManager, and that getter throws if the fragment is no longer attached. A deferred dialog therefore resolves the manager only when it runs, and it checks fragment.isAdded first. If the host has been removed or replaced in the meantime, the dialog is dropped, because it has nowhere to appear. A direct call with a detached fragment still fails as it does now.

The second reason is the rule that an earlier dialog of the same class is removed before a new one is shown. That rule relies on findFragmentByTag, and show() only schedules its transaction. Suppose the same dialog class is requested twice while the activity is stopped. If both entries ran back to back, the second lookup would return null, because the first dialog's transaction has not executed yet, and two dialogs would be stacked. So each entry records its dialogTag and dialogHost, and a new request removes a waiting one with the same pair. After two requests the list holds one entry, the newer.

The pop helpers become simple. popBackStackTo with the flag 0, popBackStackAll with a null name and the inclusive flag, and popFragment all keep their arguments and are only wrapped in navigate. If popBackStackAll and then replaceFragment are called while the app is in the background, today the first one already throws. Afterwards both wait, and on resume the back stack is cleared first and the new screen is opened second.

The list lives only in memory. If the activity is destroyed while operations are waiting, onDestroy clears them, next to the disposal of the subscriptions. An operation asked for after that is never run, since the destroyed activity is not resumed again; today it would throw. A recreated activity starts with an empty list. I accept that, because storing lambdas and fragment instances in saved state is not possible, and losing a late request is better than crashing on it.

One consequence for callers deserves attention. A caller that inspects the back stack before it decides what to do sees the state before any waiting operations have run. MainActivity checks for an existing back stack entry before it chooses between popping and replacing, so two identical messages received in the background would probably queue the same screen twice. Today the first of them crashes the app, so this is no regression, and removing such duplicates belongs to the caller, which knows what the messages mean. I also assume that these helpers are called on the main thread, so the list needs no locking.

Tests should move an activity to the stopped state, call each helper and check that nothing throws and that the result is there after resuming. They should also pin down that two queued calls run in order, that a second dialog of the same class for the same host replaces the waiting one, and that a dialog whose host is gone is skipped. A StopMotionFragment opened while stopped with an empty list should still be committed immediately. Finally, a call on a resumed activity must commit without waiting for another resume.

@@ -44,30 +44,40 @@
      */
     private val pendingActions = PublishSubject.create<() -> Unit>()
     private val disposables = CompositeDisposable()
+    /**
+     * Fragment operations requested while the activity state is saved, oldest first. onPostResume
+     * runs them. The list is not part of the saved state, so it ends with this activity instance.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
 
     /**
      * Swaps the container's fragment without adding a back stack entry. The tag defaults to the
      * fragment's class name.
      */
     fun replace(fragment: Fragment, tag: String? = null) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, fragment, tag ?: fragment.javaClass.name)
-            .commit()
+        navigate {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame, fragment, tag ?: fragment.javaClass.name)
+                .commit()
+        }
     }
 
     /**
      * Names the back stack entry after the class so popBackStackTo can return to it.
-     * StopMotionFragment commits with state loss allowed, so it does not throw after state is
-     * saved.
+     * StopMotionFragment commits with state loss allowed, so after state is saved it waits only
+     * when earlier operations are waiting too.
      */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, fragment, fragment.javaClass.name)
-            .addToBackStack(fragment.javaClass.name)
-            .apply {
-                if (fragment is StopMotionFragment) commitAllowingStateLoss()
-                else commit()
-            }
+        val allowStateLoss = fragment is StopMotionFragment
+        navigate(allowStateLoss) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame, fragment, fragment.javaClass.name)
+                .addToBackStack(fragment.javaClass.name)
+                .apply {
+                    if (allowStateLoss) commitAllowingStateLoss()
+                    else commit()
+                }
+        }
     }
 
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
@@ -76,7 +86,25 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the dialog now, or after the activity is resumed if its state is already saved.
+     */
     fun showDialog(dialog: DialogFragment, fragment: Fragment?) {
+        if (canNavigate()) {
+            showDialogNow(dialog, fragment)
+            return
+        }
+        val dialogTag = dialog.javaClass.name
+        // The tag lookup in showDialogNow misses a dialog whose transaction has not run yet, so a
+        // waiting dialog of the same class and host is replaced here.
+        pendingNavigation.removeAll { it.dialogTag == dialogTag && it.dialogHost === fragment }
+        pendingNavigation.add(PendingNavigation(dialogTag, fragment) {
+            // A host that is gone by now has no child manager to show the dialog in.
+            if (fragment == null || fragment.isAdded) showDialogNow(dialog, fragment)
+        })
+    }
+
+    private fun showDialogNow(dialog: DialogFragment, fragment: Fragment?) {
         // Uses the fragment's child manager when a fragment is given, otherwise the activity's
         // own.
         val manager = fragment?.childFragmentManager ?: supportFragmentManager
@@ -102,18 +130,42 @@
     }
 
     fun popFragment() {
-        supportFragmentManager.popBackStack()
+        navigate { supportFragmentManager.popBackStack() }
     }
 
     fun popBackStackAll() {
         // A null name with INCLUSIVE pops every entry on the back stack.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigate { supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
     fun popBackStackTo(className: String) {
         // Flag 0 pops the entries above the one named className and leaves it on top.
-        supportFragmentManager.popBackStack(className, 0)
-    }
+        navigate { supportFragmentManager.popBackStack(className, 0) }
+    }
+
+    /**
+     * Runs the operation at once when the fragment manager accepts it, otherwise keeps it for
+     * onPostResume.
+     */
+    private fun navigate(allowStateLoss: Boolean = false, action: () -> Unit) {
+        if (canNavigate(allowStateLoss)) action()
+        else pendingNavigation.add(PendingNavigation(action = action))
+    }
+
+    /**
+     * False while older operations wait, so that a newer one cannot overtake them.
+     */
+    private fun canNavigate(allowStateLoss: Boolean = false): Boolean =
+        pendingNavigation.isEmpty() && (allowStateLoss || !supportFragmentManager.isStateSaved)
+
+    /**
+     * dialogTag and dialogHost are set only for dialogs.
+     */
+    private class PendingNavigation(
+        val dialogTag: String? = null,
+        val dialogHost: Fragment? = null,
+        val action: () -> Unit
+    )
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -158,6 +210,8 @@
     override fun onDestroy() {
         // Disposed before super. Any disposable added after this point is disposed immediately.
         disposables.dispose()
+        // This instance is never resumed again, so waiting operations have nowhere to run.
+        pendingNavigation.clear()
         super.onDestroy()
     }
 
@@ -172,6 +226,14 @@
         AdController.getController().onResume(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the manager accepts transactions again.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).action()
+        }
+    }
+
     /**
      * Hook for subclasses, called by the back stack listener with the container's current
      * fragment.
